A text field lambda built with classId 0 or 1 needs a mutable interaction source, but the constructor accepts any InteractionSource. A wrong one only fails with a ClassCastException when the lambda is invoked, far from the code that supplied it. We want that mismatch rejected at construction, with an IllegalArgumentException that names the classId and the offending type. A null source must still be accepted, and every other classId must keep taking any source. The two special ids should also have readable public names, and the dispatch should stop repeating itself around them.

The constructor takes an InteractionSource and an int and stores both without looking at how they relate. They do relate: in invoke, the branches for 0 and 1 cast the stored source to MutableInteractionSource, while the default branch hands it on as it is. The field comment already admits that a wrong pairing makes invoke throw ClassCastException. So the rule is known, but it is only written down, and the failure comes at a point where the stack probably shows composition rather than the code that chose the source.

The constructor is the right place to enforce this, because it is the first moment both values are together and the fields are final, so a pairing that passes there stays valid. Changing the parameter to MutableInteractionSource would give a compile-time check, but it would be wrong for the default branch, which legitimately works with the read-only type, and it would break callers that pass one. Separate typed factories would help new code but leave the public constructor as loose as it is now. A runtime check covers every route into the class and leaves the signature alone.

Take classId 1 with a source that implements only InteractionSource. Today construction succeeds, and the first invoke reaches the cast in the second branch and throws ClassCastException. With the check, the constructor throws IllegalArgumentException straight away, and its message carries the 1 and the runtime class name of the source. Take classId 7 with the same source: today it falls to the default branch and goes to TextFieldDefaults.h without a cast, and it must go on doing exactly that, so the condition only looks at the two ids that cast.

Null needs a deliberate decision. Casting null to MutableInteractionSource succeeds in Java, so a null source with classId 0 currently travels through to OutlinedTextFieldKt.i. Whether that call copes with null is its own business, and I don't want to turn this into a null policy. An instanceof test alone would reject null, so the condition has to let it through explicitly, and a short comment should say why. The one thing a caller can notice is that a bad pairing fails earlier and with a different exception type, including for a lambda that would never have been invoked. I think that is the point of the work, though any code that catches ClassCastException around invoke still has to be checked for.

Once the constructor also has to reason about 0 and 1, bare numbers in two places become a real hazard, since someone could alter one and forget the other. I give them public constants with the same values, named after the method each one reaches, because the code here supports no more descriptive name. They are compile-time constants, so they work as case labels, and callers that pass literal 0 or 1 are unaffected. I leave the fallback without a constant, because it is any other value and not one particular id.

The invoke body deserves tidying in the same pass. The first two branches copy three fields into locals before the call, and all three branches repeat the Composer cast and the Integer unboxing. Doing those two conversions once ahead of the switch leaves each branch as a single call. The order of failures holds too: the source cast used to run before the Composer cast in the first two branches, but after the constructor check it can no longer fail, so a bad first argument still surfaces before a bad second one.

Tests should pin the pairing rule: ids 0 and 1 with a read-only source throw IllegalArgumentException from the constructor, the same ids with a mutable source or null construct normally, and an id such as 7 accepts a read-only source. The field comment has to change as well, since its statement about invoke throwing stops being true, and the constructor comment should state the new exception.

@@ -17,13 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldLambda implements Function2 {
+    /**
+     * classId for OutlinedTextFieldKt.i, which takes a MutableInteractionSource.
+     */
+    public static final int OUTLINED_I = 0;
+    /**
+     * classId for OutlinedTextFieldKt.m, which takes a MutableInteractionSource.
+     */
+    public static final int OUTLINED_M = 1;
+
     public final int classId;
     public final boolean enabled;
     public final boolean isError;
     /**
-     * Stored as the read-only InteractionSource type. Branches 0 and 1 cast it to
-     * MutableInteractionSource, so those classIds need a mutable instance or invoke throws
-     * ClassCastException. The default branch passes it without a cast.
+     * Stored as the read-only InteractionSource type. The OUTLINED_I and OUTLINED_M branches cast
+     * it to MutableInteractionSource, which is safe because the constructor rejects any other
+     * non-null type for those classIds. The default branch passes it without a cast.
      */
     public final InteractionSource interactionSource;
     public final TextFieldColors colors;
@@ -31,8 +40,15 @@
 
     /**
      * classId is the last argument, after the shape.
+     *
+     * @throws IllegalArgumentException if classId is OUTLINED_I or OUTLINED_M and the interaction
+     *         source is neither null nor a MutableInteractionSource
      */
     public OutlinedTextFieldLambda(boolean z, boolean z2, InteractionSource interactionSource, TextFieldColors textFieldColors, Shape shape, int i) {
+        // Null passes, as it does through the casts in invoke.
+        if ((i == OUTLINED_I || i == OUTLINED_M) && interactionSource != null && !(interactionSource instanceof MutableInteractionSource)) {
+            throw new IllegalArgumentException("classId " + i + " needs a MutableInteractionSource, got " + interactionSource.getClass().getName());
+        }
         this.classId = i;
         this.enabled = z;
         this.isError = z2;
@@ -43,20 +59,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                InteractionSource interactionSource = this.interactionSource;
-                TextFieldColors textFieldColors = this.colors;
-                Shape shape = this.shape;
-                return OutlinedTextFieldKt.i(this.enabled, this.isError, (MutableInteractionSource) interactionSource, textFieldColors, shape, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                InteractionSource interactionSource2 = this.interactionSource;
-                TextFieldColors textFieldColors2 = this.colors;
-                Shape shape2 = this.shape;
-                return OutlinedTextFieldKt.m(this.enabled, this.isError, (MutableInteractionSource) interactionSource2, textFieldColors2, shape2, (Composer) obj, ((Integer) obj2).intValue());
+            case OUTLINED_I:
+                return OutlinedTextFieldKt.i(this.enabled, this.isError, (MutableInteractionSource) this.interactionSource, this.colors, this.shape, composer, changed);
+            case OUTLINED_M:
+                return OutlinedTextFieldKt.m(this.enabled, this.isError, (MutableInteractionSource) this.interactionSource, this.colors, this.shape, composer, changed);
             default:
                 // This branch also catches any classId other than 0 and 1.
-                return TextFieldDefaults.h(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, (Composer) obj, ((Integer) obj2).intValue());
+                return TextFieldDefaults.h(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, composer, changed);
         }
     }
 }
